When an `Area` is filled from a cursor, any column that is missing from the cursor's projection sets the matching field to null. That is the same result as a column that really holds NULL. Loading a partial projection into an `Area` that already has values therefore wipes fields that were never read, including `id`. After that, the model can no longer be matched by its primary key: a later save adds a stray row instead of updating the existing one.

Columns absent from the cursor should leave their fields untouched. Columns present with NULL should still clear their fields.

Every read of an `Area` row ends in `loadFromCursor(Cursor, Area)`. Today it assigns all three fields unconditionally: `id`, `name` and `parentId` each get the result of `stringOrNull(cursor, column)`. That helper calls `cursor.getColumnIndex(column)` and returns null in two situations. The first is when the index is -1, meaning the column is not in the projection. The second is when `cursor.isNull(index)` is true, meaning the row holds SQL NULL. Because both situations collapse into one null and the caller always assigns it, the adapter cannot tell "not read" from "read as NULL".

For a freshly created model that difference barely matters. `newInstance()` returns `new Area()`, whose fields probably start out null anyway. The area lookups in the selector dialogs and the location screen all use `SQLite.select().from(Area.class)` with no projection, so every column is present and each field gets the stored value.

The trouble is that `loadFromCursor` takes the model as a parameter rather than creating it, so it is also the path for loading into an object that is already populated. The library's single-model loader probably only creates a new instance when it is handed none, and otherwise calls `loadFromCursor` on the one it was given.

If a query selects only some columns, for example just `name` and `parentId` to refresh the labels of an area the app already holds, the present code sets `id` to null. It does that even though the database never said anything about `id`.

The damage does not stay local. `getPrimaryConditionClause` builds its clause from `id.eq(model.id)`, and `exists` counts rows matching that clause. With `model.id` null the condition is probably rendered as `` `id`=NULL ``, which never matches in SQLite. So `exists` reports false, and a save of that model goes down the insert path. `bindToInsertStatement` then sends the null `id` through `bindStringOrNull`, which binds SQL NULL.

The creation query declares `` `id` TEXT `` with a table-level `PRIMARY KEY(`id`)`. A TEXT primary key in SQLite does not reject NULL, so the insert succeeds. The table gains a row that no primary-key clause can ever reach again. The original row keeps its old values, and the user's update is effectively lost.

Here is a concrete case. The model holds `id` "110000", `name` "Beijing" and `parentId` "china". The cursor's projection has only `name` and `parentId`, with the values "Beijing City" and "china". Under the present lines the model ends up with `id` null, `name` "Beijing City" and `parentId` "china". Under the new lines it ends up with `id` "110000", `name` "Beijing City" and `parentId` "china".

A second case must come out the same either way. The cursor has all three columns, with `id` "110100", `name` "Beijing City" and `parentId` NULL. Both versions produce `parentId` null, because the column is present and its value is NULL.

The fix belongs in the reading logic itself. `loadFromCursor` looks up each column's index once. It assigns the field only when the index is not -1, and in that case it sets the string or null according to `cursor.isNull(index)`. When the index is -1, the field keeps whatever the caller put there.

I considered the alternatives the code suggests. The helper cannot keep returning a single `String` and still carry the "absent" case back to the caller without a sentinel value. A sentinel string would be fragile and unclear. So the helper changes to take an index that the caller has already validated and to handle only the NULL-versus-value question. The presence check sits next to each assignment, where it reads plainly.

I also decided against handling this in `exists` or `getPrimaryConditionClause`, for example by treating a null `id` specially. That would only mask the symptom. The model would still have silently lost a value it should never have lost, and the primary-key clause itself is correct for a model whose `id` was read faithfully.

Some behaviour stays exactly as it is. Column lookup still goes through `cursor.getColumnIndex` with the unquoted names "id", "name" and "parentId". That call is probably case-insensitive on Android and ignores a table qualifier, so the set of cursors that resolve is unchanged. The order of assignment is still id, name, parentId, matching the order the header comment promises for the other operations. A column that is present but NULL still yields null, so "absent or NULL" is split only where the distinction actually matters.

No write path depends on this change. `bindToInsertValues`, `bindToInsertStatement` and `bindToContentValues` still send null fields as SQL NULL. The schema string is untouched, so existing databases and the `CREATE TABLE IF NOT EXISTS` path behave as before.

The file header states that a field is left null when its column is "absent from the cursor or NULL". That sentence becomes false, so it has to say that a NULL column clears the field and an absent column leaves it as it was. The comment on `stringOrNull` currently explains the -1 check. It has to describe the narrower job of reading a column that is known to be present.

Tests should pin down three things. First, a cursor missing `id`, loaded into a model whose `id` is "110000", must leave `id` at "110000" while updating the columns that are present. Second, a cursor with `parentId` present but NULL must set `parentId` to null on a model that previously had "china". Third, a full-projection cursor loaded into a new instance must give exactly the stored values, as the area selector queries rely on today.

@@ -2,7 +2,9 @@
  * DBFlow model adapter that maps Area objects to the Area SQLite table, which has three TEXT
  * columns with id as the primary key. Writes go through bindToInsertValues or
  * bindToInsertStatement, and both send null fields as SQL NULL. Reads go through loadFromCursor,
- * which leaves a field null when its column is absent from the cursor or NULL. Column lookup, the
+ * which sets a field to null when its column holds NULL and leaves the field as it was when its
+ * column is absent from the cursor, so a partial projection never clears values it did not read.
+ * Column lookup, the
  * insert query, the existence check and the primary-key clause all use the three static Property
  * objects, always in the order id, name, parentId.
  */
@@ -141,16 +143,26 @@
 
   @Override
   public final void loadFromCursor(Cursor cursor, Area model) {
-    model.id = stringOrNull(cursor, "id");
-    model.name = stringOrNull(cursor, "name");
-    model.parentId = stringOrNull(cursor, "parentId");
+    // getColumnIndex returns -1 when the column is not in the cursor's projection. Such a column
+    // was never read, so the field keeps its current value instead of being cleared; loading a
+    // partial projection into an existing Area must not wipe its id or any other field.
+    int index = cursor.getColumnIndex("id");
+    if (index != -1) {
+      model.id = stringOrNull(cursor, index);
+    }
+    index = cursor.getColumnIndex("name");
+    if (index != -1) {
+      model.name = stringOrNull(cursor, index);
+    }
+    index = cursor.getColumnIndex("parentId");
+    if (index != -1) {
+      model.parentId = stringOrNull(cursor, index);
+    }
   }
 
-  private static String stringOrNull(Cursor cursor, String column) {
-    // getColumnIndex returns -1 when the column is not in the cursor's projection, so a partial
-    // query leaves that field null instead of throwing.
-    int index = cursor.getColumnIndex(column);
-    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  private static String stringOrNull(Cursor cursor, int index) {
+    // The column is known to be in the projection here; only a NULL value becomes null.
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
